To pick a rendering path for this product content lambda, callers pass a bare integer as the last constructor argument. Zero renders inside a box-with-constraints scope, and any other value renders inside a content scope. Nothing in the class names these two meanings, so the number is easy to mix up with the other arguments. I want named kinds and a direct way to build each variant. Existing integer-based construction must keep working.

Today `ReferenceProductContent` takes nine constructor arguments, and the last one is `kind`. `invoke` switches on it. `case 0` casts the first argument to `BoxWithConstraintsScope` and calls `productItemContent`. The `default` branch casts it to `ContentScope` and calls `productScopeContent`. The only documentation of what 0 means is the class header comment. A caller building the scope variant has to invent some non-zero number. If it picks the wrong kind, the cast in `invoke` fails with a `ClassCastException`, and only at composition time. That is a real gap for the one job this class has, which is choosing between two rendering paths.

I want the two meanings to have names and to be selectable without touching the number. First, I add two public constants on the class, `KIND_ITEM` with value 0 and `KIND_SCOPE` with value 1. The switch then uses `case KIND_ITEM` instead of the literal 0, so the constant and the branch cannot drift apart. Second, I add two static factories, `forItem` and `forScope`. They take the same eight non-kind arguments, in the same order as the constructor, and fill in the matching kind.

I could turn `kind` into an enum, but that changes the constructor signature and the public field type, and code elsewhere probably relies on both. Constants plus factories are purely additive. The `default` branch stays as it is, so every non-zero kind that callers may already pass still routes to `productScopeContent`. I do not add rejection of unknown kinds, because that would change results that current callers get.

The constructor's comment warns that its argument order (slot0, slot1, callback, slot2, slot3) matches the order `invoke` forwards the values. The factories keep that exact order, so they add a third place that has to change together with the other two. Putting them right after the constructor keeps that visible. A test should pin three things. `forItem(...).kind` is 0, and invoking it with a `BoxWithConstraintsScope` reaches the item path. `forScope(...).kind` is 1, and invoking it with a `ContentScope` reaches the scope path. A directly constructed instance with kind 2 still takes the scope path.

For example, `new ReferenceProductContent(state, a, b, cb, c, d, act, mod, 0)` has `kind == 0` now and after the change. It is equivalent to `forItem(state, a, b, cb, c, d, act, mod)`, and both call `productItemContent` with the same arguments in the same order. `forScope(state, a, b, cb, c, d, act, mod)` gives `kind == 1`. Since 1 is not `KIND_ITEM`, it falls into `default` and calls `productScopeContent`, exactly as a hand-written `..., 1)` does today.

@@ -27,6 +27,12 @@
     public final ha2 action;
     public final ContentModifier modifier;
 
+    /** Kind that renders inside a BoxWithConstraintsScope through productItemContent. */
+    public static final int KIND_ITEM = 0;
+
+    /** Kind that renders inside a ContentScope through productScopeContent. */
+    public static final int KIND_SCOPE = 1;
+
     /**
      * The constructor order (slot0, slot1, callback, slot2, slot3) matches the order in which
      * invoke passes these values on, so the constructor and the calls must change together.
@@ -43,10 +49,26 @@
         this.modifier = contentModifier;
     }
 
+    /**
+     * Builds the variant that renders inside a BoxWithConstraintsScope. Arguments follow the
+     * constructor order.
+     */
+    public static ReferenceProductContent forItem(ProductUiState uiState, Function1 slot0, Function1 slot1, Function0 callback, Function1 slot2, Function1 slot3, ha2 actionState, ContentModifier contentModifier) {
+        return new ReferenceProductContent(uiState, slot0, slot1, callback, slot2, slot3, actionState, contentModifier, KIND_ITEM);
+    }
+
+    /**
+     * Builds the variant that renders inside a ContentScope. Arguments follow the constructor
+     * order.
+     */
+    public static ReferenceProductContent forScope(ProductUiState uiState, Function1 slot0, Function1 slot1, Function0 callback, Function1 slot2, Function1 slot3, ha2 actionState, ContentModifier contentModifier) {
+        return new ReferenceProductContent(uiState, slot0, slot1, callback, slot2, slot3, actionState, contentModifier, KIND_SCOPE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 BoxWithConstraintsScope layout = (BoxWithConstraintsScope) first;
                 Composer composer = (Composer) second;
                 // Unboxing throws NullPointerException if the third argument is null.
